The merchant payment tests leave several rules of the manual payment form and the QR generator unchecked. Nothing shows that an empty service PIN stops stage one, or that an empty customer PIN stops the submit on stage two. The amount rules are only tested from the failing side: the four-decimal case is rejected, but an amount with exactly three decimals is never shown to pass. The QR generator is only checked for one amount, so a stale code after regenerating would go unnoticed. I want these cases covered without weakening any existing check.

The suite drives the manual payment screen through stage one (service PIN, recipient, amount, Next) and stage two (customer PIN, submit), and drives the QR generator after a Dexter camera request. Validation is read back through `error(...)` on the EditText, and stage changes through the visibility of `layoutStageOne` and `layoutStageTwoMerchant`. That gives a clear way to express new cases. It also shows which ones are missing.

Stage one has three inputs, but only two are ever left bad on purpose. The recipient gets a five-digit mobile number and an empty alias. The amount gets an empty value, "0", "." and "1.2345". The service PIN is always "1234". Nothing pins down that Next with no service PIN refuses to advance. The same holds for stage two: `edittextPinCodeCustomer` is always filled with "4321" before `btn_submit`. The form could charge a customer with no PIN and every test would still pass.

The amount checks also have a one-sided boundary. "1.2345" must fail with `amountFormatError` formatted with "3", so three decimals is the stated limit. But the only passing amounts are "10" and "5". An off-by-one that rejects three decimals would leave the suite green. The matching passing case is "1.234". With it, Next should hide `layoutStageOne` and show `layoutStageTwoMerchant`, exactly as "10" does today.

On the QR side, one test does everything. It taps row 1, builds `DexterActivity` from the started intent, grants CAMERA, delivers the result, launches `QRGeneratorActivity`, and decodes a single code for "7.5". Because the permission hop and the bitmap decoding sit inline, a second QR test would have to copy about twenty lines. So the suite checks exactly one payload. Nothing shows that pressing generate again with a new amount replaces the image, or that a three-decimal amount such as "0.125" survives verbatim into the third field.

I will add one test helper, plus two for the QR flow, rather than duplicating code. `submitStageOne` types the service PIN, mobile number and amount, then presses Next. The existing happy-path test uses the same three `type` calls followed by `click` on `btn_next`, so switching it over changes nothing it asserts. I keep its comment about the mobile number being typed without its country prefix.

For QR, `openGenerator` carries the whole Dexter hop unchanged, including its two assertions. Those are that CAMERA is the first requested permission and that `QRGeneratorActivity` is the next started screen. So every test that opens the generator re-checks them, and nothing is loosened. The grant is still recorded on the app through `shadowOf(app).grantPermissions` before `onRequestPermissionsResult`, and I keep the comment explaining why.

`generate` types an amount, presses `btn_generateQr`, and asserts `qrCodeLayout` is visible. The existing test makes that same assertion for "7.5". It then copies the ARGB pixels into an `RGBLuminanceSource` exactly as now and returns the decoded text. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, as the current test method already does.

I considered a parameterised runner for the amount boundaries instead. The file already uses an in-test table of cases for the failing amounts, and the passing case needs different assertions (stage two visible rather than an error). A separate small test reads better and fits the existing style.

For the new PIN tests I have to decide which message to expect. The alias field left empty yields `moneytransferrequiredfields`. That is the form's generic required-field message, and a missing PIN is probably reported the same way on its own field. I therefore assert that message on `et_ServicePinCode` and on `edittextPinCodeCustomer`.

Beyond the message, I assert what the file can already observe. For the service PIN, stage one stays VISIBLE and stage two is not VISIBLE. I use `assertNotEquals` there because I do not want to assume whether the hidden stage is GONE or INVISIBLE before the first Next. That needs a new static import from JUnit's `Assert`, which the file already imports from.

For the customer PIN, stage two must stay VISIBLE after the refused submit. The test then types "4321" and submits again, ending with the same `onPartiallyAcceptedMessageSuccessfully` dialog. That shows the refusal is temporary and not a broken form.

Here are the concrete values. Today, an empty service PIN with mobile "791111111" and amount "10" is never exercised. In the new test the expected result is the required-fields error on the PIN field with stage one still showing. "1.2345" keeps producing `amountFormatError` with "3". "1.234" must now move the form on, ending with `layoutStageOne` GONE and `layoutStageTwoMerchant` VISIBLE.

For QR, the existing expectation "C;shop1;7.5;" + DEVICE stays as is. The new test generates "10" and then "0.125" on the same screen. It expects "C;shop1;10;" + DEVICE followed by "C;shop1;0.125;" + DEVICE. If the second press reused the old bitmap, the second decode would still read "10" and fail.

Edge cases stay as they are. The 3000-digit amount still asserts only that the latest dialog is not showing; I do not guess at stronger behaviour for it. The empty-amount check on the generator still expects `billPaymentAmountError`. Sign-in still happens through `paymentList()`, which `openGenerator` calls, so shop1 remains the merchant named in every decoded payload. The header comment is widened to mention the required PINs, the three-decimal boundary and regeneration, so it still describes what the file covers.

@@ -3,14 +3,17 @@
  * and, behind a Dexter camera-permission request, QRGeneratorActivity. The manual screen is a
  * two-stage form. Stage one takes the service PIN, a recipient (mobile or alias) and an amount,
  * and is validated on Next; stage two takes the customer PIN, submits, and ends in a success
- * dialog. Validation failures are read back as EditText errors while stage one stays visible. The
- * QR test decodes the generated bitmap with ZXing and checks its four ';' fields, the same layout
- * QrPaymentTest feeds to the payment screen.
+ * dialog. Validation failures are read back as EditText errors while stage one stays visible. Both
+ * PINs are required: an empty service PIN keeps stage one, an empty customer PIN keeps stage two.
+ * Amounts are checked from both sides of the three-decimal limit. The QR tests decode the generated
+ * bitmap with ZXing and check its four ';' fields, the same layout QrPaymentTest feeds to the
+ * payment screen, including that generating again replaces the code with one for the new amount.
  */
 package com.melsalia.merchent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,53 @@
     private ManualMerchantPaymentActivity manualPayment() {
         signIn("shop1", "pass1234");
         return launch(ManualMerchantPaymentActivity.class, new Intent(app, ManualMerchantPaymentActivity.class));
+    }
+
+    /**
+     * Fills the three stage-one fields and presses Next; callers assert which stage is showing.
+     */
+    private void submitStageOne(ManualMerchantPaymentActivity pay, String servicePin, String mobile, String amount) {
+        type(pay, R.id.et_ServicePinCode, servicePin);
+        type(pay, R.id.et_mobileNumber, mobile);
+        type(pay, R.id.et_amount, amount);
+        click(pay.findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Taps the QR row, answers Dexter's CAMERA request with a grant and launches the generator it
+     * leads to, asserting each hop on the way.
+     */
+    private QRGeneratorActivity openGenerator() {
+        PaymentListActivity list = paymentList();
+        tapItem(list.findViewById(R.id.recyclerView), 1);
+        // The tap starts DexterActivity; it is built from that intent so its permission request can
+        // be captured and answered by hand.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The grant is recorded on the app before the result callback, so any later permission
+        // check agrees with the GRANTED result being delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = nextStarted();
+        assertEquals(QRGeneratorActivity.class.getName(), next.getComponent().getClassName());
+        return launch(QRGeneratorActivity.class, next);
+    }
+
+    /**
+     * Types the amount, presses generate, checks the code is shown and returns its decoded text.
+     */
+    private String generate(QRGeneratorActivity generator, String amount) throws Exception {
+        type(generator, R.id.et_amount, amount);
+        click(generator.findViewById(R.id.btn_generateQr));
+        assertEquals(View.VISIBLE, generator.findViewById(R.id.qrCodeLayout).getVisibility());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels row by row, with a stride equal to the width, into the layout
+        // that ZXing's RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
 
@@ -84,10 +134,7 @@
         ManualMerchantPaymentActivity pay = manualPayment();
         // All three stage-one fields are filled before Next; the mobile number is typed without
         // its country prefix.
-        type(pay, R.id.et_ServicePinCode, "1234");
-        type(pay, R.id.et_mobileNumber, "791111111");
-        type(pay, R.id.et_amount, "10");
-        click(pay.findViewById(R.id.btn_next));
+        submitStageOne(pay, "1234", "791111111", "10");
         // Next swaps stage one out for the merchant stage two, where the customer PIN is entered.
         assertEquals(View.GONE, pay.findViewById(R.id.layoutStageOne).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutStageTwoMerchant).getVisibility());
@@ -97,6 +144,30 @@
         pressDialogOk();
         // Pressing OK on the success dialog starts Home.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // An empty service PIN is flagged on its own field and Next does not leave stage one.
+    @Test
+    public void manualPaymentRequiresTheServicePin() {
+        ManualMerchantPaymentActivity pay = manualPayment();
+        submitStageOne(pay, "", "791111111", "10");
+        assertEquals(text(R.string.moneytransferrequiredfields), error(pay, R.id.et_ServicePinCode));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutStageOne).getVisibility());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.layoutStageTwoMerchant).getVisibility());
+    }
+
+    // Submitting stage two without the customer PIN is refused; once it is typed the payment goes
+    // through with the usual success dialog.
+    @Test
+    public void manualPaymentRequiresTheCustomerPinBeforeSubmitting() {
+        ManualMerchantPaymentActivity pay = manualPayment();
+        submitStageOne(pay, "1234", "791111111", "10");
+        click(pay.findViewById(R.id.btn_submit));
+        assertEquals(text(R.string.moneytransferrequiredfields), error(pay, R.id.edittextPinCodeCustomer));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutStageTwoMerchant).getVisibility());
+        type(pay, R.id.edittextPinCodeCustomer, "4321");
+        click(pay.findViewById(R.id.btn_submit));
+        assertEquals(text(R.string.onPartiallyAcceptedMessageSuccessfully), dialogMessage());
     }
 
     // Mobile check, alias mode, amount checks, then an alias payment.
@@ -144,26 +215,22 @@
         assertEquals(text(R.string.onPartiallyAcceptedMessageSuccessfully), dialogMessage());
     }
 
+    // Three decimals is the most an amount may carry, so 1.234 is accepted where 1.2345 is not and
+    // Next moves on to the merchant stage.
+    @Test
+    public void manualPaymentAcceptsAnAmountWithThreeDecimals() {
+        ManualMerchantPaymentActivity pay = manualPayment();
+        submitStageOne(pay, "1234", "791111111", "1.234");
+        assertEquals(View.GONE, pay.findViewById(R.id.layoutStageOne).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutStageTwoMerchant).getVisibility());
+    }
+
     // QR row -> CAMERA through Dexter -> generator; empty amount refused, then a decodable code.
     @Test
     public void qrRowAsksForTheCameraAndGeneratesThePaymentCode() throws Exception {
-        PaymentListActivity list = paymentList();
-        tapItem(list.findViewById(R.id.recyclerView), 1);
-        // The tap starts DexterActivity; the test builds it from that intent so its permission
-        // request can be captured and answered by hand.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The grant is recorded on the app before the result callback, so any later permission
-        // check agrees with the GRANTED result being delivered.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Answering the request lets Dexter report the grant, after which QRGeneratorActivity is
-        // the next started screen.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = nextStarted();
-        assertEquals(QRGeneratorActivity.class.getName(), next.getComponent().getClassName());
-
-        QRGeneratorActivity generator = launch(QRGeneratorActivity.class, next);
+        // The CAMERA request is answered with a grant, after which QRGeneratorActivity is the next
+        // started screen.
+        QRGeneratorActivity generator = openGenerator();
         click(generator.findViewById(R.id.btn_generateQr));
         // Pressing generate with an empty amount sets the missing-amount error.
         assertEquals(text(R.string.billPaymentAmountError), error(generator, R.id.et_amount));
@@ -174,17 +241,17 @@
         click(generator.findViewById(R.id.btn_generateQr));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        type(generator, R.id.et_amount, "7.5");
-        click(generator.findViewById(R.id.btn_generateQr));
-        assertEquals(View.VISIBLE, generator.findViewById(R.id.qrCodeLayout).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels row by row, with a stride equal to the width, into the layout
-        // that ZXing's RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // The payload is kind C, the signed-in merchant shop1, the typed amount 7.5 verbatim, and
         // the device id DEVICE.
-        assertEquals("C;shop1;7.5;" + DEVICE, new QRCodeReader().decode(image).getText());
+        assertEquals("C;shop1;7.5;" + DEVICE, generate(generator, "7.5"));
+    }
+
+    // Generating again on the same screen replaces the code: each amount decodes to its own
+    // payload, a whole amount stays whole and three decimals are kept as typed.
+    @Test
+    public void qrGeneratorReplacesTheCodeForEachNewAmount() throws Exception {
+        QRGeneratorActivity generator = openGenerator();
+        assertEquals("C;shop1;10;" + DEVICE, generate(generator, "10"));
+        assertEquals("C;shop1;0.125;" + DEVICE, generate(generator, "0.125"));
     }
 }
